The product detail offset listener passes every app bar offset change on to the detail screen, so a slow scroll sets off a detail call for moves of a pixel or two. There is no way to ask for coarser updates. Let whoever creates the listener choose a minimum distance in pixels between forwarded offsets. The fully expanded and fully collapsed positions must always get through, a negative distance should be rejected, and listeners created as today must behave exactly as before.

Today the listener holds only the activity, and onOffsetChanged goes straight from its signature into the counter work. Nothing on the way looks at the size of the move, so each callback from the AppBarLayout is forwarded, as the header comment describes. While the user drags slowly, that means one detail call per tiny offset change, and the creator of the listener has no say in it because the constructor takes nothing but the activity.

I want the distance to be a choice made at construction, since only the creator knows how coarse its updates may be. A second constructor takes minOffsetStep, and the existing one delegates to it with 0. Zero means "forward everything": the whole check sits under minOffsetStep > 0, so existing callers skip it and do not even trigger the extra getTotalScrollRange query. A fixed built-in threshold would be shorter, but it would silently change what the current screen receives. A time-based limit is another possibility, yet it could drop the final position of a fast fling, and it fits a listener whose input is a distance rather poorly.

The comparison has to be against the last offset that was forwarded, not the last one seen. Otherwise a steady drag of four pixels per callback would never reach a step of 10 and the screen would hear nothing until the end. The first callback needs care too: with the remembered offset starting at 0, an initial offset of -3 would look like too small a move and be swallowed. A forwardedOnce flag lets that first one through whatever its value.

The ends matter most, because a screen is likely to settle its title or toolbar state there. Offset 0 is fully expanded, and an absolute offset that reaches getTotalScrollRange is fully collapsed; both are forwarded regardless of the step. Take a step of 10, a scroll range of 200 and the offsets 0, -4, -12, -15, -200. The present lines forward all five. With the step, 0 goes through, -4 is only 4 away and is held back, -12 is 12 away from 0 and goes through, -15 is 3 away from -12 and is held back, and -200 goes through as the collapsed end. With the one-argument constructor all five are still forwarded.

A negative step has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The check returns before counter is read, so a held-back callback leaves the counter where it was. One consequence to accept: if the layout changes its scroll range while the offset rests between the ends, the repeated offset is held back when a step is set. Someone who derives a ratio from the range should probably stay with 0. Offset callbacks normally arrive on the main thread, so the two remembered fields need no synchronisation.

A test should pin down the five-offset sequence above for a step of 10 and for the old constructor, a first offset of -3 getting through, a slow drift of -4, -8, -12 after a first offset of 0 forwarding at -12, and the rejection of -1. It should also repeat an offset at either end, which is still forwarded each time.

@@ -2,7 +2,8 @@
  * Listens for AppBarLayout offset changes. It forwards the activity, the layout and the vertical
  * offset to NewProductDetailActivity.dispatchDetailCall, with seeds from DispatchSeed,
  * OffsetSeed$Holder and two library helpers, plus two fixed constants. Both branches make the same
- * call, and the parity of a counter step picks which follow-up runs.
+ * call, and the parity of a counter step picks which follow-up runs. An optional minimum step
+ * holds back small moves between the fully expanded and fully collapsed positions.
  */
 package common;
 
@@ -15,13 +16,37 @@
     private static int counter = 0;
     private static int sequence = 1;
     private NewProductDetailActivity activity;
+    // Smallest move in pixels that is forwarded. 0 forwards every callback.
+    private final int minOffsetStep;
+    private int lastForwardedOffset;
+    private boolean forwardedOnce;
 
     public ProductDetailOffsetListener(NewProductDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ProductDetailOffsetListener(NewProductDetailActivity activity, int minOffsetStep) {
+        if (minOffsetStep < 0) {
+            throw new IllegalArgumentException("minOffsetStep must not be negative: " + minOffsetStep);
+        }
         this.activity = activity;
+        this.minOffsetStep = minOffsetStep;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticleOffset) {
+        if (minOffsetStep > 0) {
+            // The first callback and both ends of the scroll range always go through.
+            boolean atEnd = verticleOffset == 0
+                    || Math.abs(verticleOffset) >= appBarLayout.getTotalScrollRange();
+            // Measured from the last forwarded offset, so that a slow drag still adds up.
+            int moved = Math.abs(verticleOffset - lastForwardedOffset);
+            if (forwardedOnce && !atEnd && moved < minOffsetStep) {
+                return;
+            }
+            forwardedOnce = true;
+            lastForwardedOffset = verticleOffset;
+        }
         int i = 2 % 2;
         int current = counter;
         // Equals counter + 0x77 (119). From counter 0 this gives 119, which is odd, so the first
